Some versions offer a long list of Forge builds, and only a few of them are marked as recommended. To find one of those, the user has to scroll through every build in the combo. Add an option under the Forge controls to show only the recommended builds.

Requirements for the option:
- It should not lose the build the profile already has saved, even if that build is not recommended.
- It should never leave the list empty for a version that has no recommended build.
- It only affects what is displayed, so it does not need to be stored in the profile.

Today `populateBuilds` clears the Forge build combo and refills it with every file the chosen version lists. While doing so it remembers two things: the entry whose name matches the saved `getForgeLastVersionId()`, and the first entry with `isRecommended()`. It then selects the saved build, or failing that the first recommended one. The only help the user gets in telling builds apart is the "(R)" suffix from `BuildRenderer`. When a version has many builds, the recommended ones are scattered through a long dropdown.

The simplest place to filter is the loop that already walks the builds. I add a fifth checkbox, "Mostrar solo builds recomendadas de Forge", on its own full-width row 5 under the Forge checkbox and build combo. When it is ticked, the loop skips builds that are not recommended.

Two exceptions keep the list sane:
- The build whose name equals the saved one is always added, so the profile's current choice stays visible and `setSelectedItem(versionFile)` still has something to select.
- If the version has no recommended build at all, the filter is ignored and everything is listed. Otherwise the combo would come out empty, and the user would lose the ability to pick any build while Forge is ticked.

I compute `anyRecommended` in a short pre-pass before clearing the combo. The main loop cannot decide this up front, because a recommended build may come last.

Toggling the filter has to rebuild the list, but `populateBuilds` needs a `VersionInfo`. I could re-read the version combo's selection and unwrap either a `VersionSyncInfo` or a `LatestVersionItem`, as the `versionCombo` branch does. That would duplicate that branch's logic. Instead, `populateBuilds` stores the version it was called with in a new `buildsVersion` field. The new `recommendedOnlyCheck` branch of `onComponentChanged` simply calls `populateBuilds(buildsVersion)` when that field is set. The `versionCombo` branch's empty-selection path already tears down the Forge controls. There I also clear `buildsVersion` and disable the filter, so a later toggle cannot rebuild a stale list.

The filter gets the same enablement as the build combo. In `populateBuilds` it becomes enabled with `forgeCheck.isSelected()` when builds exist, and disabled when there are none. In the `forgeCheck` branch it follows the Forge tick. `loadSelections` starts it disabled, like the other Forge controls, and I update that method's comment, which speaks of "Both Forge controls". The filter is not restored from the profile, so it always starts unticked. Its item listener is attached in `addListeners` like the others, and it simply forwards to `onComponentChanged`.

Refilling interacts with the build listener. When Forge is ticked, the build combo is enabled during the refill. The first `addItem` fires a SELECTED event, and that writes the first listed build into `setForgeLastVersionId`. This is why the existing code reads `build` before clearing. The filter's rebuild goes through the same `populateBuilds`, so it inherits that protection. The later `setSelectedItem(versionFile)` puts the saved or recommended build back. Because the saved build is exempt from the filter, that final selection is always one of the listed items.

Example: a version has builds A (not recommended), B (recommended) and C (not recommended), and the profile saved "C".
- Today the combo shows A, B, C with C selected.
- With the filter ticked, it shows B and C, with C still selected and stored.
- With no saved build, the filter leaves just B, which is selected because it is the first recommended build.
- For a version whose builds are A and C, neither recommended, the filter changes nothing: both are listed, and as before the first added item ends up selected.

If the user picks B while filtered and then toggles the filter again, C disappears. That is intended, because C is no longer the saved build.

For testing, I would pin down several cases:
- the filtered list contains exactly the recommended builds plus the saved one, in their original order;
- a version without recommended builds lists everything;
- toggling the filter never changes `getForgeLastVersionId()`;
- the filter checkbox is disabled whenever the build combo is disabled, including after the version combo is emptied.

Nothing outside the panel changes. `ProfileEditorPanel` constructs `VersionSelectPanel` with itself exactly as before. No profile setting is added or altered, and the existing checkboxes, warnings and version handling keep their behaviour.

@@ -38,6 +38,12 @@
 
     private final JCheckBox forgeCheck = new JCheckBox("<html><nobr>Usar Motor de Mods MinecraftForge <font color=#CC0000><b><i>(Nuevo)</i></b></font></nobr></html>");
     private final JComboBox forgeBuildCombo = new JComboBox();
+    private final JCheckBox recommendedOnlyCheck = new JCheckBox("Mostrar solo builds recomendadas de Forge");
+    /**
+     * Version whose builds fill the build combo, kept so the recommended-only filter can rebuild
+     * the list without a new version pick.
+     */
+    private VersionInfo buildsVersion = null;
 
     GridBagConstraints constraints = new GridBagConstraints();
     Insets insets = new Insets(2, 2, 2, 2);
@@ -54,8 +60,8 @@
         this.setLayout(new GridBagLayout());
 
         // The first int is the row and the second the column. Rows 0 to 2 hold three full-width
-        // checkboxes, row 3 the label and the version combo, and row 4 the Forge checkbox and
-        // build combo.
+        // checkboxes, row 3 the label and the version combo, row 4 the Forge checkbox and
+        // build combo, and row 5 the full-width recommended-only filter.
         this.addToGrid(this.snapshotCheck, 0, 0, 3, 1, 1, 0);
         this.addToGrid(this.alphaCheck, 1, 0, 3, 1, 1, 0);
         this.addToGrid(this.betaCheck, 2, 0, 3, 1, 1, 0);
@@ -63,6 +69,7 @@
         this.addToGrid(this.versionCombo, 3, 1, 2, 1, 1, 0);
         this.addToGrid(this.forgeCheck, 4, 0, 2, 1, 1, 0);
         this.addToGrid(this.forgeBuildCombo, 4, 2, 1, 1, 0, 0);
+        this.addToGrid(this.recommendedOnlyCheck, 5, 0, 3, 1, 1, 0);
 
         this.versionCombo.setRenderer(new VersionRenderer());
         this.forgeBuildCombo.setRenderer(new BuildRenderer());
@@ -108,8 +115,9 @@
 
     /**
      * Restores the three kind checkboxes from the profile's version filter and the Forge tick from
-     * useForge. Both Forge controls start disabled; populateBuilds enables the checkbox once the
-     * chosen version has builds.
+     * useForge. All Forge controls start disabled; populateBuilds enables the checkbox once the
+     * chosen version has builds, and the build combo and recommended-only filter while Forge is
+     * also ticked. The filter is not stored in the profile, so it always starts unticked.
      */
     private void loadSelections() {
         this.snapshotCheck.setSelected(this.parent.getEditedProfile().createVersionFilter().getTypes().contains(VersionType.SNAPSHOT));
@@ -118,6 +126,7 @@
         this.forgeCheck.setSelected(this.parent.getEditedProfile().getUseForge());
         this.forgeCheck.setEnabled(false);
         this.forgeBuildCombo.setEnabled(false);
+        this.recommendedOnlyCheck.setEnabled(false);
     }
 
     protected void addListeners() {
@@ -232,6 +241,14 @@
                 // and refills the list; onComponentChanged ignores these while the combo is
                 // disabled.
                 VersionSelectPanel.this.onComponentChanged(VersionSelectPanel.this.forgeBuildCombo);
+            }
+        });
+
+        // Solo builds recomendadas
+        this.recommendedOnlyCheck.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                VersionSelectPanel.this.onComponentChanged(VersionSelectPanel.this.recommendedOnlyCheck);
             }
         });
     }
@@ -315,6 +332,8 @@
                 this.forgeBuildCombo.removeAllItems();
                 this.forgeCheck.setEnabled(false);
                 this.forgeCheck.setSelected(false);
+                this.recommendedOnlyCheck.setEnabled(false);
+                this.buildsVersion = null;
             }
         // Habilitación de MinecraftForge
         } else if(component == this.forgeCheck) {
@@ -323,6 +342,8 @@
 
             // Actualizar lista de Forge
             this.forgeBuildCombo.setEnabled(this.forgeCheck.isSelected());
+            // The recommended-only filter is usable together with the build list.
+            this.recommendedOnlyCheck.setEnabled(this.forgeCheck.isSelected());
             // The build combo is processed right away, so an enabled combo stores its current
             // build.
             this.onComponentChanged(this.forgeBuildCombo);
@@ -336,6 +357,13 @@
                 if(selected instanceof VersionFile) {
                     this.parent.getEditedProfile().setForgeLastVersionId(((VersionFile)selected).getName());
                 }
+            }
+        // Solo builds recomendadas
+        } else if(component == this.recommendedOnlyCheck) {
+            // Rebuilds the list of the version already shown; populateBuilds keeps the saved build
+            // and selects it again.
+            if(this.buildsVersion != null) {
+                this.populateBuilds(this.buildsVersion);
             }
         }
 
@@ -381,7 +409,9 @@
     /**
      * Rebuilds the Forge build combo from the given version's files. Preference goes to the saved
      * build name, then the first recommended build, and otherwise to whatever item the combo
-     * selects by itself on the first add.
+     * selects by itself on the first add. While the recommended-only filter is ticked, builds that
+     * are not recommended are left out, except the saved one; if the version has no recommended
+     * build at all, every build is listed.
      */
     private void populateBuilds(VersionInfo version) {
         List<VersionFile> builds = version.getFiles();
@@ -390,6 +420,18 @@
         String build = this.parent.getEditedProfile().getForgeLastVersionId();
         VersionFile versionFile = null;
         VersionFile recommendedBuild = null;
+        boolean anyRecommended = false;
+        // Remembered so the recommended-only filter can rebuild this list later
+        this.buildsVersion = version;
+
+        for(VersionFile possibleBuild : builds) {
+            if(possibleBuild.isRecommended()) {
+                anyRecommended = true;
+                break;
+            }
+        }
+        // Filtering a version without recommended builds would empty the list, so it lists all
+        boolean recommendedOnly = this.recommendedOnlyCheck.isSelected() && anyRecommended;
 
         // Reemplazar lista
         this.forgeBuildCombo.removeAllItems();
@@ -404,6 +446,11 @@
                     recommendedBuild = possibleBuild;
                 }
 
+                // Con el filtro activo, omitir las no recomendadas salvo la guardada
+                if(recommendedOnly && !possibleBuild.isRecommended() && !possibleBuild.getName().equals(build)) {
+                    continue;
+                }
+
                 // Agregar build a la lista
                 this.forgeBuildCombo.addItem(possibleBuild);
             }
@@ -419,9 +466,10 @@
 
             // Habilitar el checkbox
             this.forgeCheck.setEnabled(true);
-            // The checkbox becomes usable whenever builds exist, but the build list is usable only
-            // while Forge is ticked.
+            // The checkbox becomes usable whenever builds exist, but the build list and the
+            // recommended-only filter are usable only while Forge is ticked.
             this.forgeBuildCombo.setEnabled(this.forgeCheck.isSelected());
+            this.recommendedOnlyCheck.setEnabled(this.forgeCheck.isSelected());
         } else {
             // No hay builds para la versión
             this.forgeCheck.setEnabled(false);
@@ -429,6 +477,7 @@
             // without builds.
             this.forgeCheck.setSelected(false);
             this.forgeBuildCombo.setEnabled(false);
+            this.recommendedOnlyCheck.setEnabled(false);
         }
     }
 
